When loading the invitation details fails, the WeChat, SMS and QQ buttons on the share screen stay dead with no way to recover there. Tapping one of them after a failure should load the details again, so that a brief network problem does not block sharing.

The share buttons are gated on is_load, which the request callback sets only after a response has been read completely. When reading the response throws, the catch block just writes a debug line, and OnFail is empty. Either way is_load stays false and onClick ignores the three buttons. The first load is probably triggered only once per screen, so the user has to leave and come back. QuanziFragment opens this screen without extras, so the ordinary invitation relies on that request.

Calling getShare on every tap while is_load is false would be simpler, but a tap during a slow request would then start a second one alongside it. I need to tell "still waiting" from "failed", so I keep a separate is_load_failed flag, set in the catch block and in OnFail. A tap on one of the three buttons clears it and then requests again. Clearing it first matters: if the callback came back immediately with another failure, clearing afterwards would wipe out that result.

Take a tap on R.id.qq after OnFail has run. At present is_load is false and nothing happens. With the flag, is_load_failed is true, so it goes back to false and getShare runs; if that succeeds, is_load becomes true and the next tap on R.id.qq calls qqShare. The retrying tap does not itself open a share, because a share window appearing some time after the tap could surprise the user. A tap while the first request is still pending finds both flags false and is ignored, as it is today.

The retry is limited to the weixin, duanxin and qq ids so that other views handled by onClick do not trigger a request. The comments saying that taps do nothing need to change too. A test should pin down that a failed request followed by a tap sends exactly one more request, that a second tap while it is pending sends none, and that an unreadable response behaves like OnFail.

@@ -2,8 +2,9 @@
  * Lets the user share either an invitation or an image by WeChat, SMS or QQ through the Umeng
  * social SDK. The is_erweima intent extra picks the mode. In that mode the text is fixed on first
  * focus and the image is a Bitmap passed in the intent. Otherwise title, content, link and picture
- * URL come from the getShare request. Clicks on the three buttons are ignored until either path
- * sets is_load. Each share method builds its platform's content, installs it on the shared
+ * URL come from the getShare request. Clicks on the three buttons share nothing until either path
+ * sets is_load, but after a failed request a click sends it again. Each share method builds its
+ * platform's content, installs it on the shared
  * mController and calls directShare.
  */
 package com.obtenex.android;
@@ -36,6 +37,10 @@
 	 * Gate for the share buttons.
 	 */
 	private boolean is_load;
+	/**
+	 * Set when the getShare request has failed and may be sent again.
+	 */
+	private boolean is_load_failed;
 	private UMSocialService mController;
 
 	@Override
@@ -160,12 +165,13 @@
 							is_load = true;
 						} catch (Exception e) {
 							AQUtility.debug(e);
+							is_load_failed = true;
 						}
 					}
 
 					@Override
 					public void OnFail(int status) {
-
+						is_load_failed = true;
 					}
 				});
 	}
@@ -173,8 +179,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Until is_load is set, taps on the share buttons do nothing, though the base handler
-		// still runs.
+		// Until is_load is set, taps on the share buttons share nothing, though the base handler
+		// still runs. After a failed request such a tap loads the share data again.
 		if (is_load) {
 			if (v.getId() == R.id.weixin) {
 				shareByWeixin();
@@ -183,6 +189,11 @@
 			} else if (v.getId() == R.id.qq) {
 				qqShare();
 			}
+		} else if (is_load_failed && (v.getId() == R.id.weixin
+				|| v.getId() == R.id.duanxin || v.getId() == R.id.qq)) {
+			// Cleared first, so taps while the new request is pending do not send another.
+			is_load_failed = false;
+			getShare();
 		}
 	}
 };
